Every JSON client request waits on the server for the same fixed 60 seconds. A quick lookup that a user is sitting in front of cannot give up sooner, and a large upload cannot be given longer. Let the wait be chosen per request: a request class should be able to start with its own, and calling code should be able to change it on a single request and read it back. A wait the HTTP client cannot take, or one below a millisecond, should be refused immediately. Requests that choose nothing must keep 60 seconds.

The wait is decided in one place today. `execute` asks the client for a call with `client.prepare(url, TIMEOUT)`, and `TIMEOUT` is a private constant of `60 * 1000`. Nothing else feeds into that argument: the constructor takes only a url and a request, and the constant is out of reach for subclasses. So every request gets 60000 milliseconds, whatever it does, and the only way around it is to write a separate `execute`.

That is a poor fit for the range of requests built on this base. Among the subclasses, `CheckUserIdRequest` sends a single string and gets a short list back, while `SubmitFeedbackRequest` builds its own entity with text parts, so it is probably a multipart upload. The first wants to fail fast so that the user can be told something; the second may reasonably need more than a minute on a slow line. One number cannot serve both, and raising or lowering the constant only moves the pain from one to the other.

There are two parties who know the right value. The author of a request class knows what is usual for that kind of request, and the calling code knows when one particular request is special. I therefore want a second constructor that takes the wait, for subclasses to call through `super`, and a setter for a single instance. The existing two-argument constructor delegates to the new one with the 60-second default, so subclasses that call it still compile and still hand 60000 to `prepare`.

The code itself suggests another route: an overridable method in the manner of `getResponseType`, returning the wait. It would suit subclasses, but a caller holding a ready-made request would have to subclass it just to change a number. Making the constant protected is no better, since a static final value cannot vary by instance. An extra parameter on `execute` does not work well either, because that method comes from the `JsonResponse` interface, and code that only knows the interface would never get at it. State on the request object, next to the url and the payload, is the simplest thing that serves both parties.

For the shape of the value I prefer a number with a `TimeUnit` over a bare int. The present constant is in milliseconds but says so nowhere, and a caller who writes 30 meaning seconds would get 30 milliseconds without any complaint. With the unit spelled out at the call, that mistake is hard to make. Internally the value stays an int of milliseconds, which is what `prepare` is given now, so the call there changes only in which variable it passes.

Converting to int needs care. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE` at 2147483647, and a plain cast would turn it into -1702967296. I would rather refuse that than clamp it silently, because somebody asking for such a wait has most likely mixed up the unit. `TimeUnit.toMillis` saturates at the long limits instead of wrapping, so even absurd inputs end up outside the range and are caught by the same comparison.

The lower end matters as well. HTTP clients commonly read a zero timeout as no limit at all, which is the opposite of what somebody passing a tiny value wants. 500 microseconds converts to 0 milliseconds, so the check has to look at the converted number and not at the argument. Zero, negative values and anything that rounds down to zero all raise `IllegalArgumentException` at the moment they are supplied. That is a programming error, so it belongs there and not inside `ExecuteException`, which the class comment reserves for transport, status and parse failures.

With concrete values: a request built with only a url and a payload passes 60000 to `prepare` today and passes 60000 afterwards. A lookup that wants 5 seconds has no means of saying so at present and also gets 60000; with the setter called with 5 and `TimeUnit.SECONDS`, `prepare` receives 5000. Reading that back in seconds gives 5. A wait of 1500 milliseconds read back in seconds gives 1, since the conversion rounds down, and the comment on the getter should say so.

`execute` reads the value once, when it prepares the call, so changing it afterwards affects only the next execution; the setter's comment should state that. A subclass with its own `execute` would not pick the value up by itself, but it can read it through the getter. Whether any of the authenticating subclasses does this, or already has a method with the same name and parameters, still has to be checked. The class comment also needs a sentence on the default and on how to choose another wait.

Tests should pin down that the two-argument constructor reports 60000 milliseconds, that a value given to the longer constructor or to the setter is what reaches `prepare`, and that a later setter call replaces the constructor's value. On the bounds, 1 and 2147483647 milliseconds should be accepted, while 0, -1, 2147483648 milliseconds and 500 microseconds should be refused, with a refused setter call leaving the earlier value in place.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -25,22 +26,69 @@
  * POSTs a request envelope as JSON to a full URL and parses the JSON answer into the type the
  * subclass names. Transport, HTTP status and parse failures are thrown as ExecuteException with
  * the cause; an error envelope from the server is returned as it is.
+ * <p>
+ * A request waits 60 seconds on the server unless its subclass passes another wait to the
+ * constructor or the caller sets one with {@link #setTimeout(long, TimeUnit)}.
  */
 public abstract class JsonClientRequest<Q, R> implements JsonResponse<R> {
 
-	private static final int TIMEOUT = 60 * 1000;
+	/**
+	 * The wait, in milliseconds, of a request that chooses none itself.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
 	protected String url;
 	protected Q request;
 	protected String appDomain;
+	/** In milliseconds, as the client takes it. */
+	private int timeout;
 
 	public JsonClientRequest(String url, Q request) {
+		this(url, request, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * For requests whose usual wait differs from the default one.
+	 *
+	 * @throws IllegalArgumentException if the wait is one that setTimeout refuses
+	 */
+	public JsonClientRequest(String url, Q request, long timeout, TimeUnit unit) {
+		this.timeout = toMillis(timeout, unit);
 		this.url = url;
 		this.request = request;
 		this.appDomain = EndPointRouter.getInstance().route("").appDomain;
 	}
 
 	protected abstract Type getResponseType();
+
+	/**
+	 * Sets how long the client may wait on this request. It counts from the next execute; a call
+	 * already under way keeps the wait it started with.
+	 *
+	 * @throws IllegalArgumentException if the wait is under one millisecond or over
+	 *                                  Integer.MAX_VALUE milliseconds
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		this.timeout = toMillis(timeout, unit);
+	}
+
+	/**
+	 * The wait of this request in the given unit, rounded down to it.
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The client takes an int of milliseconds, so a wait that does not fit is refused, not cut.
+	 * Zero is refused too, as HTTP clients commonly read it as no limit at all.
+	 */
+	private static int toMillis(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis < 1 || millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+		return (int) millis;
+	}
 
 	protected Gson getGson() {
 		return GsonFactory.SingleTon.create();
@@ -59,7 +107,7 @@
 		try {
 			AbortableHttpClient client = HttpClientFactory.getInstance().getClient();
 			RequestParams params = getRequestFactory().create(url, createEntity(), null);
-			Abortable call = client.prepare(url, TIMEOUT);
+			Abortable call = client.prepare(url, timeout);
 			HttpResult result = client.execute(call, params.getHeaders(), params.getEntity(), null);
 			String body = EntityUtils.toString(result.getEntity(), "UTF-8");
 			R response = getGson().fromJson(body, getResponseType());
